Downloading an event can damage two fields that are set after the main merge branch in saveDownloadedChanges.

First, when a stored event has no local edits, its status is wiped whenever the server sends the same status, an earlier one, or one with no dictionary entry. A new event with an unknown status GUID also ends up with none.

Second, an event that keeps its local edits gets a sort date from the server's dates, not from the dates it actually saves.

The status should only ever move forward and never be dropped. The sort date should always match the saved copy.

saveDownloadedChanges has two paths. If there is no stored event, or the stored one has no unsent edits, it builds a brand-new Event from the JSON. Otherwise it reuses the stored object, oldEvent, as it is. After that branch, two steps run for both paths: a status step and a sort date step. Both steps are wrong in a way that depends on which path ran.

The status step sets the status only when the downloaded status has a dictionary entry, newerStatus, and that entry is further along than the stored one, olderStatus, or olderStatus is missing. That works in the local-edit path, because the stored object already carries its own statusGuid; when the condition fails, nothing changes. In the rebuild path it does not work. The fresh Event gets every field from the JSON except the status, so when the condition fails the status is simply never set and is probably null. The comment inside the block says the status "is left as the branch above left it", but the rebuild branch never touches it.

A concrete case makes this plain. A stored event with no local edits has status S2 at position 2. The server sends the same record with a changed subject and StatusGuid still S2. newerStatus and olderStatus are the same entry, and 2 > 2 is false. So the rebuilt event reaches the update with no status, and the row loses its status on an ordinary sync. A status at position 1 arriving for that row behaves the same way. So does a StatusGuid with no dictionary entry, which makes newerStatus null. For a brand-new event with an unknown GUID, olderStatus is null, but newerStatus is also null, so again no status at all, even though the server sent one.

The sort date step uses the locals realizationDateTimeFrom and dateTimeFrom, which are always parsed from the download. In the rebuild path those are exactly the dates being saved, so the result is right. In the local-edit path the saved object keeps its own dates while the sort date comes from the server's dates.

For example, say a locally edited event has a realization start of 10:00 that was never uploaded. The server copy has no realization start and a planned start of 08:00. Today the saved row shows 10:00 but sorts as 08:00. The comment above the date parsing even states the assumption behind this, that the downloaded dates are "needed for the sort date in both branches".

For the status, I want one rule that both paths go through, kept in a small private method next to the other members. If newerStatus exists and is further along than olderStatus, or olderStatus is missing, the downloaded GUID wins. This is exactly the current condition, so every case that takes the server status today still does. Otherwise the stored status GUID is kept. Only when there is no stored status at all is the downloaded GUID taken as it stands. With nothing stored there is nothing to protect, and dropping the server's value would only lose data.

The main method then always calls setStatusGuid with the result of that choice. In the local-edit path the stored GUID is the one oldEvent already carries, so the outcome is unchanged whenever the server status is not further along.

I considered setting the status from the JSON inside the rebuild branch and letting the later step overwrite it. That would stop the wipe, but it would let the status move backwards for events without local edits. A row at S3 receiving S1 would drop to S1, which is exactly what the comparison exists to prevent.

I also considered copying oldEvent's status into the fresh event inside the branch. That spreads the rule across two places and still leaves the new-event-with-unknown-GUID case empty. Keeping the whole decision in one method with explicit inputs is easier to read and to test.

To feed that method I read the downloaded GUID once into a local, using the STATUS_GUID constant. The current lookup uses the literal "StatusGuid", while the later set uses STATUS_GUID. They hold the same text, so nothing read changes, but now a single value drives both the lookup and the saved status. I also keep the stored GUID in a local. The olderStatus lookup then uses that local, so it still receives null when there is no stored event, just as the current ternary does.

For the sort date, the fix is to read the dates from the object being saved instead of from the parse locals. event.getRealizationDateTimeFrom() and event.getDateTimeFrom() are already read this way in getChanges, where they go into DateTimeHelper, so they probably return Date and fit setSortDate.

In the rebuild path those getters return the values just set from the download, so nothing changes there. In the local-edit path they return the stored dates, so the 10:00 example now sorts at 10:00. The date parsing can stay before the branch, but the comment explaining why must change, because its stated reason stops being true.

Several comments become false and need mending. One is the file header, which should say the status only moves forward and the sort date follows the saved dates. Another is the method's Javadoc, which claims "only the status and sort date" come from the download. The third is the note in the local-edit branch, which says the kept copy receives "the status and sort date set below". The comment inside the old status block, with its position 2 and 3 example, moves into the new method, where it still holds.

Some edge cases remain. Suppose the stored GUID is non-null but has no dictionary entry, and the downloaded one does. olderStatus is null, so the downloaded status wins, which matches today's behaviour. Suppose neither GUID resolves. The stored one is kept, where today a rebuilt event would get null. Suppose both GUIDs are null. The result is null, as before.

A deleted record still goes through the same steps and then to deleteSyncObject. That path probably only needs the key, so the status choice does not matter there. The __syncError handling comes after the status and sort date steps and only touches localUpdate, so it is unaffected. Nothing in getChanges, the JSON keys or updateSynchronizedObjects changes, so the upload format and stored columns stay the same.

Tests should pin the status and sort date in these cases:
- A stored event without local edits receives the same status: the status stays S2 and is not null.
- It receives an earlier status: S3 stays S3.
- It receives a later status: S2 becomes S3.
- A new event arrives with a StatusGuid that has no dictionary entry: it is saved with that GUID.
- A locally edited event at S3 receives S1: it keeps S3.
- A locally edited event has a local realization start and the server has none: the sort date equals the local realization start.
- A rebuilt event with no RealizationDateTimeFrom still sorts by its DateTimeFrom.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes Event records between the server's JSON and the local SQLite store through
  * EventDAO. On download, saveDownloadedChanges turns one JSON record into an Event, keeping the
- * stored copy when it has unsent local edits, and then deletes, updates or inserts it. On upload,
+ * stored copy when it has unsent local edits, and then deletes, updates or inserts it. The status
+ * only moves forward, a stored status is never dropped, and the sort date follows the dates that
+ * are actually saved. On upload,
  * getChanges writes every event that EventDAO reports as modified into a JSON object keyed by the
  * same constants used for reading. updateSynchronizedObjects then clears the localUpdate flag on
  * every row where it is 1 and stamps synchronizedAt with the current time.
@@ -67,8 +69,9 @@
 
     /**
      * Applies one downloaded event record. If the stored copy has unsent local edits, its
-     * downloaded fields are not copied. The stored copy is saved below, with only the status and
-     * sort date taken from the download. A JSONException stops the filling early, and the delete or save
+     * downloaded fields are not copied. The stored copy is saved below, and only a status that is
+     * further along is taken from the download. Whichever copy is saved gets a sort date from its
+     * own dates. A JSONException stops the filling early, and the delete or save
      * step is then skipped.
      */
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject)
@@ -79,8 +82,8 @@
 
         try
         {
-            // The dates are parsed before the branch below because dateTimeFrom and
-            // realizationDateTimeFrom are also needed for the sort date in both branches.
+            // The dates are parsed up front and are copied only when the event is rebuilt from the
+            // download. The sort date is taken later from whichever copy is saved.
             Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt"));
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
             // The date keys here are written as literals, not through DATE_TIME_FROM and the
@@ -92,11 +95,13 @@
 
             DictionaryDataDAO dictionaryDataDAO = new DictionaryDataDAO();
             // The two statuses are looked up only so their positions can be compared further down.
-            DictionaryData newerStatus = dictionaryDataDAO.getDictionaryDataByGuid(JsonHelper.getString(jsonObject, "StatusGuid"));
+            String downloadedStatusGuid = JsonHelper.getString(jsonObject, STATUS_GUID);
+            DictionaryData newerStatus = dictionaryDataDAO.getDictionaryDataByGuid(downloadedStatusGuid);
             Event oldEvent = new EventDAO().getFullEventByGuid(JsonHelper.getString(jsonObject, "Guid"));
-            // When no stored event exists, the lookup is given a null GUID, and olderStatus is
-            // treated as missing in the status comparison.
-            DictionaryData olderStatus = dictionaryDataDAO.getDictionaryDataByGuid(oldEvent != null ? oldEvent.getStatusGuid() : null);
+            // When no stored event exists, storedStatusGuid is null, the lookup is given a null
+            // GUID, and olderStatus is treated as missing in the status comparison.
+            String storedStatusGuid = oldEvent != null ? oldEvent.getStatusGuid() : null;
+            DictionaryData olderStatus = dictionaryDataDAO.getDictionaryDataByGuid(storedStatusGuid);
 
             // For a new event, or a stored one without unsent edits, every field is taken from the
             // download.
@@ -142,28 +147,24 @@
                 event.setUpdatedAt(updatedAt);
             } else
             {
-                // The stored copy is kept with its local edits, but it still receives the status
-                // and sort date set below.
+                // The stored copy is kept with its local edits. Below it can still receive a
+                // further-along status, and its sort date is recomputed from its own dates.
                 event = oldEvent;
             }
 
-            // Take the downloaded status only if it is further along than the stored one
-            if (newerStatus != null && (olderStatus == null || newerStatus.getPosition() > olderStatus.getPosition()))
-            {
-                // Example: a stored status at position 2 is replaced by a downloaded status at
-                // position 3, but not by one at position 1. If the downloaded GUID has no
-                // dictionary entry, the status is left as the branch above left it.
-                event.setStatusGuid(JsonHelper.getString(jsonObject, STATUS_GUID));
-            }
-
-            // The sort date prefers the realization start. If RealizationDateTimeFrom is missing,
-            // the planned DateTimeFrom is used instead.
-            if (realizationDateTimeFrom != null)
-            {
-                event.setSortDate(realizationDateTimeFrom);
+            // Take the downloaded status only if it is further along than the stored one. Both
+            // branches go through the same choice, so a rebuilt event keeps the stored status
+            // instead of being saved without one.
+            event.setStatusGuid(chooseStatusGuid(downloadedStatusGuid, newerStatus, olderStatus, storedStatusGuid));
+
+            // The sort date prefers the realization start of the copy being saved. If it has no
+            // realization start, its planned start is used instead.
+            if (event.getRealizationDateTimeFrom() != null)
+            {
+                event.setSortDate(event.getRealizationDateTimeFrom());
             } else
             {
-                event.setSortDate(dateTimeFrom);
+                event.setSortDate(event.getDateTimeFrom());
             }
 
             // getString throws a JSONException when errorCode is absent. That exception is caught
@@ -286,4 +287,31 @@
         EventDAO eventDAO = new EventDAO();
         eventDAO.updateSyncObjects(db, values, "localUpdate = 1");
     }
+
+    /**
+     * Picks the status to save for a downloaded event. The downloaded status wins only when its
+     * dictionary entry is further along than the stored one, or when the stored status has no
+     * dictionary entry. Otherwise the stored status is kept, and the downloaded GUID is used as
+     * it stands only when there is no stored status at all.
+     */
+    private String chooseStatusGuid(String downloadedStatusGuid, DictionaryData newerStatus, DictionaryData olderStatus, String storedStatusGuid)
+    {
+        // Example: a stored status at position 2 is replaced by a downloaded status at position 3,
+        // but not by one at position 1.
+        if (newerStatus != null && (olderStatus == null || newerStatus.getPosition() > olderStatus.getPosition()))
+        {
+            return downloadedStatusGuid;
+        }
+
+        // An equal or earlier status, or a downloaded GUID without a dictionary entry, leaves the
+        // stored status in place.
+        if (storedStatusGuid != null)
+        {
+            return storedStatusGuid;
+        }
+
+        // With nothing stored there is nothing to protect, so the server's value is taken as it
+        // stands.
+        return downloadedStatusGuid;
+    }
 }
